The detail weather widget always writes the same text, however narrow it is. The date line carries the full weekday name, and the high and low each carry their own unit, so a widget squeezed to one or two cells has little room for either. Please make the text follow the widget's width: below 180 dp the weekday is abbreviated and the unit appears once, after the low; below 110 dp the weekday goes as well. Resizing should redraw the widget straight away. Wider widgets, and those whose launcher reports no width, must keep today's text.

The widget has one fixed idea of how much text it may show. formatDate builds its SimpleDateFormat with the pattern "M.d EEEE", so the date always ends with the full weekday name. The high and low text is put together in a StringBuilder as maximum, unit, slash, minimum, unit. Neither place takes the widget's size into account, so a widget one cell wide gets exactly the same strings as one that spans the screen.

The date is also not alone on its line. The view orbburr receives the result of getCityAndAreaName, a space and then the formatted date, all in one string. With a long city name the date is the part that is pushed off the end or wrapped, depending on how the layout treats overflow. The weekday is the easiest thing to shorten there, because the day and month already identify the date.

The platform already knows the size. AppWidgetManager keeps an options Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in that Bundle is the smallest width in dp that the launcher gives the widget. When the user resizes a widget, AppWidgetProvider calls onAppWidgetOptionsChanged. So the need can be met with calls on classes that this provider already uses, plus an import of Bundle for the signature of the override.

I want three levels and not a plain narrow or wide switch, because there are two separate savings on the date line. Abbreviating the weekday keeps it useful at two cells, while at one cell even the abbreviation competes with the city name. An enum called TextDetail holds, for each level, the minimum width, the date pattern and whether the unit is repeated. That keeps the decision in one table, and updateWidget only reads properties from it.

The thresholds are 180 dp and 110 dp. They come from the long-standing Android sizing rule of 70 times the cell count minus 30, which gives 110 for two cells and 180 for three. FULL therefore starts at 180, SHORT covers 110 to 179, and MINIMAL covers 1 to 109. The entries are declared from widest to narrowest, so forWidth can return the first one whose minWidthDp the width reaches, and the zero minimum on MINIMAL guarantees a match for any positive width.

A width of zero or less needs its own rule. getInt returns the default of 0 when the launcher has stored no width, and without a special case that value would fall through to MINIMAL and strip text from a widget that may be perfectly wide. Missing information should not change what users see, so forWidth returns FULL for it. The same applies if the id is unknown to the system, since the options Bundle is then empty.

I use the minimum width and not OPTION_APPWIDGET_MAX_WIDTH. On a phone the minimum normally corresponds to portrait and the maximum to landscape. One set of RemoteViews serves both orientations here, so the text has to fit the narrower one. The cost is that a widget in landscape may show a shorter weekday than it could hold, which is better than text that is cut off in portrait.

Take a widget 130 dp wide, a date of 7 March that falls on a Tuesday, and an English locale. Today formatDate returns "3.7 Tuesday". With the new lines, forWidth(130) gives SHORT, the pattern is "M.d EEE", and the result is "3.7 Tue". At 70 dp the level is MINIMAL and the result is "3.7". At 250 dp the level is FULL, and the pattern is the same "M.d EEEE" as before, so the text is still "3.7 Tuesday".

The temperatures work the same way. With a maximum of 25.7, a minimum of 18.2 and a unitStr of "°C", today's lines give "25°C/18°C" at every width. On the 130 dp widget the new lines skip the first append of the unit and give "25/18°C". Both values share one unitType, so writing the unit once loses no information. At 250 dp repeatUnit is true and the order of the appended pieces is the one used now.

I considered shrinking the font or switching to a second layout for narrow widgets. A different text size needs the layout's default size, which would have to be repeated in code so that the widget can grow back. A second layout would have to carry the same view ids and be kept in step with layout_main_weather_widget2. Changing only the strings avoids both, and because each redraw sets the text again, a widget that is made wider returns to the full form without any extra reset.

The level is read inside the loadCityInfo callback and not before the load starts. A resize can trigger several option changes in quick succession, and the loads they start may finish in any order. If each call captured the width up front, a late callback could draw the text for an earlier size. Reading the stored options when the RemoteViews are built means that whichever callback runs last uses the current width. For the same reason the override ignores the newOptions argument beyond passing it to super.

The override calls updateWidget, as the other redraw paths do, so a resize also asks WeatherLoader for data. A change of height alone causes a redraw too, since the provider does not remember the previous width. Storing that width just to skip an occasional load does not seem worthwhile, although it should be checked how costly loadCityInfo is when nothing is cached. Whether the widget can be resized at all depends on its provider info, which also has to be checked; even if it cannot, cell widths differ between launchers, so the levels still matter.

Existing users will notice one thing: a widget that already sits below 180 dp gets the shorter text at its next redraw, without being resized. That is the purpose of the change. ForecastPagerWidget builds a ComponentName from DetailWidgetProvider::class.java, and the class keeps its name, so that reference is unaffected. I leave one existing oddity alone: when there is no maximum or minimum, the StringBuilder still writes the word null, because deciding on a placeholder is a separate question from width.

Tests should pin the boundaries of forWidth: 0 and 180 give FULL, 179 and 110 give SHORT, and 109 and 1 give MINIMAL. TextDetail is internal and not private so that a test in the module can call it directly. Beyond that, a test of the provider could store a width of 130 in the options, send the options change, and check that orbburr ends with the abbreviated weekday and bsos contains the unit once. Repeating it with 250 should bring back the full weekday and both units.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget showing current weather and today's high and low for the city
- * WeatherLoader loads, and redraws it on request. Both onUpdate and widget taps go through
+ * WeatherLoader loads, and redraws it on request. The narrower the widget is, the shorter its date
+ * and its high and low text are. onUpdate, resizes and widget taps all go through
  * updateWidget. updateWidget asks WeatherLoader for current and daily data, and in its callback
  * builds RemoteViews and passes them to a block that pushes them to AppWidgetManager. A tap sends
  * a broadcast back to this provider carrying the widget id and type 2. onReceive matches that type
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.com.weather.R
@@ -26,6 +28,34 @@
 class DetailWidgetProvider : AppWidgetProvider(), WidgetType {
 
     override val widgetKey: String = "WIDGET_2"
+
+    /**
+     * How much text the widget shows at a given width. Entries run from widest to narrowest, and
+     * minWidthDp is the smallest width in dp at which an entry applies. 180 dp is about three
+     * launcher cells and 110 dp about two.
+     */
+    internal enum class TextDetail(
+        val minWidthDp: Int,
+        val datePattern: String,
+        val repeatUnit: Boolean
+    ) {
+        FULL(180, "M.d EEEE", true),
+        SHORT(110, "M.d EEE", false),
+        MINIMAL(0, "M.d", false);
+
+        companion object {
+            /**
+             * A launcher that reports no width yields 0 here, and such a widget keeps the full
+             * text.
+             */
+            fun forWidth(widthDp: Int): TextDetail {
+                if (widthDp <= 0) {
+                    return FULL
+                }
+                return values().first { widthDp >= it.minWidthDp }
+            }
+        }
+    }
 
     /**
      * FLAG_UPDATE_CURRENT lets a later pending intent with the same request code replace the
@@ -69,10 +99,35 @@
         }
     }
 
-    private fun formatDate(date: Date, timeZone: TimeZone): String {
-        // Formats the date as month.day followed by the full weekday name in the default locale,
-        // for example 3.7 Tuesday under an English locale.
-        val sdf = SimpleDateFormat("M.d EEEE", Locale.getDefault())
+    /**
+     * Called when the launcher resizes the widget. The redraw picks the text that suits the new
+     * width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetId) {
+            appWidgetManager.updateAppWidget(appWidgetId, it)
+        }
+    }
+
+    /**
+     * Uses the minimum width, because the same views are shown in portrait and in landscape and
+     * the text has to fit the narrower of the two.
+     */
+    private fun getTextDetail(context: Context, appWidgetId: Int): TextDetail {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        return TextDetail.forWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0))
+    }
+
+    private fun formatDate(date: Date, timeZone: TimeZone, pattern: String): String {
+        // Formats the date in the default locale. Under an English locale the patterns of
+        // TextDetail give, for example, 3.7 Tuesday, 3.7 Tue and 3.7.
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         sdf.timeZone = timeZone
         return sdf.format(date)
     }
@@ -91,6 +146,8 @@
             WeatherLoader.currentAndDailyTypes()
         ) { cityInfo ->
             val views = RemoteViews(context.packageName, R.layout.layout_main_weather_widget2)
+            // Read here and not before the load, so that a resize during the load is respected
+            val detail = getTextDetail(context, appWidgetId)
 
             val clickIntent = Intent(context, DetailWidgetProvider::class.java)
             clickIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -124,23 +181,29 @@
                         R.id.orbburr,
                         CityNameFormatter.INSTANCE.getCityAndAreaName(cityInfo.city) + " " + formatDate(
                             Date(currentTime),
-                            TimeZone.getDefault()
+                            TimeZone.getDefault(),
+                            detail.datePattern
                         )
                     )
 
-                    // Builds max, unit, slash, min, unit. toInt truncates, so a maximum of 25.7
-                    // and a minimum of 18.2 show as 25 and 18, each followed by the unit string.
+                    // Builds max, unit, slash, min, unit, and leaves out the first unit on narrow
+                    // widgets. toInt truncates, so a maximum of 25.7 and a minimum of 18.2 show as
+                    // 25 and 18.
                     val maximumValue = cityInfo.dailyForecast?.temperature?.maximum
                     val minimumValue = cityInfo.dailyForecast?.temperature?.minimum
                     val sb = StringBuilder()
                     val uvalue = maximumValue?.value?.toInt()
                     sb.append(uvalue)
 
-                    // The unit comes from the current temperature's metric unit type and is reused
-                    // for both the high and the low.
+                    // The unit comes from the current temperature's metric unit type and applies
+                    // to both the high and the low.
                     val unitType = currentConditions.temperature?.metric?.unitType ?: 17
-                    sb.append(UnitDisplay.getUnitInfo(unitType)?.unitStr).append("/")
-                    sb.append(minimumValue?.value?.toInt()).append(UnitDisplay.getUnitInfo(unitType)?.unitStr)
+                    val unitStr = UnitDisplay.getUnitInfo(unitType)?.unitStr
+                    if (detail.repeatUnit) {
+                        sb.append(unitStr)
+                    }
+                    sb.append("/")
+                    sb.append(minimumValue?.value?.toInt()).append(unitStr)
                     views.setTextViewText(R.id.bsos, sb.toString())
                     val formattedTemp = currentConditions.temperature?.metric?.let { UnitDisplay.formatTemperatureValue(it) }
                     views.setTextViewText(R.id.rbrrrwbs, formattedTemp)
